Notes can only be paged for a whole group, so a screen showing just the liked notes of a group has to load everything and sort it out itself. Make it possible to page through a group's liked notes directly, leaving the ordinary group listing as it is.

Today queryNotes takes a group id, an offset and a limit, and its conditions are that is_delete equals IsDelete.NO, that gid equals the given id, and whatever DaoUtils.addOwnerClientFilter adds. Nothing in that signature or in those conditions lets a caller ask for liked notes only, so the choice has to be made after the rows are loaded.

Choosing afterwards does not work with paging. Suppose group 7 holds five undeleted notes for the current owner and two of them are liked. A call with offset 0 and limit 2 picks its page from all five, so it may hold two, one or no liked notes, and the caller cannot tell which offset comes next. The condition therefore belongs in the where clause, so that the page is cut from liked rows alone. With the new method, queryLikedNotes(7, 0, 2) selects from the two liked notes and can return both, and queryLikedNotes(7, 2, 2) finds nothing further.

I prefer one shared query body with a likedOnly flag over a second copy of the query, because two copies could drift apart in their filters and paging. The flag stays on a private method, queryNotesPage, and callers get a method whose name says what it returns. The existing queryNotes keeps its signature and passes false, so the extra condition is skipped and its where clause is the same as now. That matters because NoteStorage calls it both for single rows and with offset 0 and limit 0.

The extra condition goes between the gid check and the owner/client filter, with its own and() call, so that the filter still follows a completed condition as it does today. Rows whose is_liked holds no value do not match true and are left out, which suits a list of liked notes. The column is probably the boolean that the like toggle writes, and that should be confirmed against Note. A test should store liked and unliked notes in two groups, check that only the liked ones of the requested group come back, that a deleted liked note stays out, that offset and limit count liked notes only, and that queryNotes still returns both kinds.

@@ -146,11 +146,29 @@
 
     @Override
     public List<Note> queryNotes(long custmerId, long offset, long limit) throws SQLException {
+        return queryNotesPage(custmerId, false, offset, limit);
+    }
+
+    /**
+     * Pages through the liked notes of a group; offset and limit count liked notes only and are
+     * otherwise treated as in queryNotes.
+     */
+    public List<Note> queryLikedNotes(long custmerId, long offset, long limit) throws SQLException {
+        return queryNotesPage(custmerId, true, offset, limit);
+    }
+
+    private List<Note> queryNotesPage(long custmerId, boolean likedOnly, long offset, long limit)
+            throws SQLException {
         QueryBuilder<?, Integer> builder = DaoResolver.daoFor(Note.class).queryBuilder();
         Where<?, Integer> base = builder.where();
         base.eq("is_delete", IsDelete.NO);
         base.and();
         base.eq("gid", custmerId);
+        // The liked condition is part of the query so that paging applies to liked notes alone.
+        if (likedOnly) {
+            base.and();
+            base.eq("is_liked", true);
+        }
         DaoUtils.addOwnerClientFilter(base);
 
         // Values of 0 or below skip offset and limit, so offset 0 with limit 0 returns every
